The command-test screen forgets its last command and the expected answer every time the app restarts. Both values sit in the shared device settings, but they are never written to or read from the settings file, unlike the Bluetooth, Wi-Fi and rangefinder values. They should be kept across restarts like the other settings. Device commands often end with carriage return and line feed and may contain other control characters, so the saved values must read back exactly as they were. Older settings files without these values must still load unchanged.

Right now the settings singleton carries two strings for the command test, strTestCommand and strTestCommandBack. The comment above them says plainly that they live in memory only and that neither LoadConfig nor SaveConfig touches them. The command-test activity fills its edit box from getTestCommand and stores the chosen command and its answer head through the setters. So within one session the screen remembers the last command, but after a restart, when the application calls LoadConfig again, both strings start out empty. Every other field of the class survives a restart, which makes these two the odd ones out.

The obvious fix is to give them elements in the file next to the others. I put them in a new group, CommandTest, inside View_Config right after Diastimeter. The leaves are named TestCommand and TestCommandBack. The loader matches on leaf names only and ignores group elements, so the group name costs nothing to read. The loader also gets two more branches in the same if/else chain, after the UnitType branch. Existing element names and their order stay as they are, so files written before this change are unaffected.

Compatibility in both directions matters here. An older file has no TestCommand or TestCommandBack element, so neither branch fires and both fields keep their empty defaults. That is exactly what happens today. An older build that meets a newer file sees CommandTest as a start tag whose name matches nothing. Whatever text follows it is matched against that name, and the leaves are unknown names too, so nothing is overwritten. The stored values of the existing eight leaves are not touched.

The part that needs care is the content. Unlike a Bluetooth address or a device name, a device command quite often ends in a carriage return and line feed, and some protocols use other control characters. XML is poor at carrying these. A conforming parser normalises line endings, so a stored "\r\n" would probably come back as "\n". Most characters below 0x20 are not legal XML 1.0 at all. Depending on the serializer, such a character either fails to serialize or produces a file the pull parser rejects. SaveConfig catches exceptions only after it has begun writing, so a failure probably leaves a truncated file. A rejected file makes LoadConfig stop partway. In both cases one odd command could cost the user their Bluetooth settings, which is far worse than the gap I am closing.

So both test strings get an encoding of their own before they go into the XML, and it is undone on load. I add two small private static helpers, encodeText and decodeText. The encoding turns a backslash into two backslashes, a carriage return into backslash-r and a line feed into backslash-n. Any other character below 0x20 becomes backslash-u followed by four lower-case hex digits. Everything else passes through unchanged. The hex digits come from Integer.toHexString with a zero pad, not from String.format, so the default locale cannot change the digits. The result contains no character below 0x20 and never a raw line break, so it survives the serializer, the parser and line-ending normalisation.

I thought about applying the same encoding to every string field. Those fields hold names and addresses that never carry control characters, and they are already stored raw in files on devices. Encoding them now would change how existing values are read. For example, a Bluetooth name containing a backslash would be decoded differently. So the encoding applies only to the two new elements, whose format starts here. Another option was hex-encoding the whole command. That works, but it makes the file unreadable for the usual case of a plain ASCII command, and the escape form keeps it readable.

decodeText reverses the encoding tolerantly. A backslash followed by another backslash, r or n becomes the matching character. A backslash followed by u and four hex digits, each checked with Character.digit, becomes that character. Anything else, such as a lone trailing backslash or a malformed \u sequence, is copied through unchanged and no exception is thrown. That suits a file a user could edit by hand. encodeText also turns a null into an empty string. The setters accept whatever the activity passes, and a null reaching the serializer would probably abort SaveConfig after the file has been recreated, taking the other settings with it.

Take the command AT+VER followed by carriage return and line feed, with answer head +VER. Today, after SaveConfig and a restart, getTestCommand returns "" and getTestCommandBack returns "". With the change, the file holds the text AT+VER\r\n with literal backslashes in TestCommand and +VER in TestCommandBack. After LoadConfig, getTestCommand returns the original eight characters with the real CR and LF, and getTestCommandBack returns +VER.

A second example shows the other escapes. A command made of the byte 0x03 followed by a\b is stored as \u0003a\\b and reads back as the same four characters. A stored value such as C:\x, written by hand with a lone escape the encoder never produces, decodes to C:\x unchanged.

Empty values behave like the other string fields. An empty test command is written as an element with no text. The loader resets strValue at every start tag and only assigns in a text event, so the field simply keeps its empty default. Any text the parser reports after the closing tag while TestCommand is still the last start tag is probably the same harmless line break the existing fields already meet. If it is assigned, decodeText leaves such text unchanged, so the new fields are treated exactly like the old ones.

Several comments have to follow the change. The field comment now says the two values are saved under CommandTest and escaped. The loader comment that counts the matched leaf names goes from eight to ten and mentions the decoding. The SaveConfig comment that lists the groups closed in reverse order gains CommandTest. The public API stays the same: every getter and setter keeps its signature. The one behaviour a caller will notice is the wanted one, that the two test strings now outlive a restart.

A test in the style of the existing connection test should set a command containing "\r\n", a backslash and a control character such as 0x03. It should call SaveConfig, clear mConfigManage, call LoadConfig and assert that both strings match character for character. A second case should load a file with no CommandTest group and check that both getters return "" and the Bluetooth address still reads back as saved. A third should write a malformed escape by hand and check it comes back unchanged.

@@ -44,8 +44,9 @@
 	 */
 	private int mnUnitType = 0;
 	/**
-	 * The test command fields are kept in memory only; neither LoadConfig nor SaveConfig reads or
-	 * writes them.
+	 * Stored as "TestCommand" and "TestCommandBack" inside the CommandTest group. Both values are
+	 * escaped with encodeText before saving and restored with decodeText on load, so line breaks
+	 * and other control characters survive the XML round trip.
 	 */
 	private String strTestCommand = "";		//测试命令
 	private String strTestCommandBack = "";	//测试命令的应答
@@ -136,6 +137,70 @@
 	
 	public void setTestCommandBack(String strCommandBack) {
 		strTestCommandBack = strCommandBack;
+	}
+
+	/**
+	 * Escapes a test command for storage: backslash, carriage return and line feed become
+	 * \\, \r and \n, other characters below 0x20 become \\u plus four hex digits. Null is stored
+	 * as an empty string.
+	 */
+	private static String encodeText(String strText) {
+		if(strText == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if(c == '\\')
+				builder.append("\\\\");
+			else if(c == '\r')
+				builder.append("\\r");
+			else if(c == '\n')
+				builder.append("\\n");
+			else if(c < 0x20)
+				builder.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Reverses encodeText. An unknown or incomplete escape is kept as it stands.
+	 */
+	private static String decodeText(String strText) {
+		StringBuilder builder = new StringBuilder();
+		int i = 0;
+		while(i < strText.length()) {
+			char c = strText.charAt(i);
+			if(c == '\\' && i + 1 < strText.length()) {
+				char next = strText.charAt(i + 1);
+				if(next == '\\' || next == 'r' || next == 'n') {
+					builder.append(next == 'r' ? '\r' : (next == 'n' ? '\n' : '\\'));
+					i += 2;
+					continue;
+				}
+				if(next == 'u' && i + 6 <= strText.length()) {
+					int nCode = 0;
+					boolean bHex = true;
+					for(int j = i + 2; j < i + 6; j++) {
+						int nDigit = Character.digit(strText.charAt(j), 16);
+						if(nDigit < 0) {
+							bHex = false;
+							break;
+						}
+						nCode = nCode * 16 + nDigit;
+					}
+					if(bHex) {
+						builder.append((char)nCode);
+						i += 6;
+						continue;
+					}
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
 	}
 
 	 public void LoadConfig() {
@@ -181,9 +246,10 @@
 							//获得节点对应内容
 							if(strNeedNode.equals("flag"))//连接方式
 							{
-								// Group elements and Ver are not matched, so only these eight leaf
-								// names are read, and the numeric ones go through
-								// CommonFunction.parseInt.
+								// Group elements and Ver are not matched, so only these ten leaf
+								// names are read, the numeric ones go through
+								// CommonFunction.parseInt and the two test command values go
+								// through decodeText.
 								mnDeviceConnectType = CommonFunction.parseInt(strValue);//连接方式
 							}
 							else if(strNeedNode.equals("RTKflag"))//设备类型
@@ -213,6 +279,14 @@
 							else if(strNeedNode.equals("UnitType"))
 							{
 								mnUnitType = CommonFunction.parseInt(strValue);
+							}
+							else if(strNeedNode.equals("TestCommand"))//测试命令
+							{
+								strTestCommand = decodeText(strValue);
+							}
+							else if(strNeedNode.equals("TestCommandBack"))//测试命令的应答
+							{
+								strTestCommandBack = decodeText(strValue);
 							}
 							break;
 						default:
@@ -257,8 +331,8 @@
             
             //开始节点
             xmlWriter.startElement("UTF-8");
-            // HEAD, View_Config, GPSParameter and Diastimeter are each closed by an endElement of
-            // the same name, in reverse order of opening.
+            // HEAD, View_Config, GPSParameter, Diastimeter and CommandTest are each closed by an
+            // endElement of the same name, in reverse order of opening.
             xmlWriter.addElement("HEAD");
             xmlWriter.addElement("View_Config");
             xmlWriter.addElement("Ver","1.0.1.1");
@@ -275,6 +349,11 @@
             xmlWriter.addElement("LaicaDeviceAddress", strLaicaDeviceAddress);//设备地址
             xmlWriter.addElement("UnitType", String.valueOf(mnUnitType));//单位类型
             xmlWriter.endElement("Diastimeter");
+            
+            xmlWriter.addElement("CommandTest");
+            xmlWriter.addElement("TestCommand", encodeText(strTestCommand));//测试命令
+            xmlWriter.addElement("TestCommandBack", encodeText(strTestCommandBack));//测试命令的应答
+            xmlWriter.endElement("CommandTest");
                         
             xmlWriter.endElement("View_Config");
             xmlWriter.endElement("HEAD");
